Operations can only be written one at a time. Each call opens its own transaction and takes the store lock on its own. Messages and GPU addresses already have single-transaction batch writes, but operations do not. A caller syncing a list of operations ends up with a partial set on disk if one insert fails halfway through, and other writers can slip in between the calls.

I want a public way to store a whole list of operations, each with its notification rows, as a single all-or-nothing unit under the store lock. It should report how many were written, or failure. The single-operation insert must keep behaving exactly as it does now.

Today `insertOperation` does several things at once. It takes the static `lock`, begins a transaction on `database`, inserts the operation row through `operationDao` and, if that returns something other than -1, inserts every notification from `getNotifications()`. Only then does it mark the transaction successful. When the operation insert yields -1, it writes no notifications, leaves the transaction unmarked and returns -1. That is a sound unit for one operation. The store offers nothing larger for operations, though.

The store already has batch writes for its other row types. `insertAll` upserts a list of `GpusAddress` in one transaction and documents itself as all-or-nothing. `putMessages` does the same for `MessageData`. Both hold the lock for the whole loop. Operations are the odd one out: a caller holding a list has to call `insertOperation` repeatedly. Each call commits on its own, and the lock is released between calls.

Take a list of two operations, A and B, where A's insert returns row id 5 and B's insert returns -1. Looping over `insertOperation` commits A and its notifications in the first call. The second call writes nothing for B and returns -1. The caller is left with A stored and B missing, and another thread may have written to the store between the two calls. If the list is meant to arrive as a set, for example one batch of pushed operations, that partial state is the wrong outcome.

The shape of the fix is set by the existing helpers. `putMessage` and `putGpuAddress` are private, take no lock and manage no transaction, and the public batch methods wrap them with both. I pull the operation-plus-notifications write out of `insertOperation` into a private helper of the same kind. It inserts the operation row and, only when the returned row id is not -1, inserts each notification. It returns the row id. It neither locks nor begins a transaction, and its comment says that callers own both, as the comment on `putGpuAddress` does for the lock.

`insertOperation` then keeps its frame of lock, begin, mark-on-success and end, and calls the helper in place of the inline loop. Its observable behaviour stays the same. The helper writes notifications only when the row id is not -1. `insertOperation` marks the transaction successful under the same condition and still returns the row id, -1 included. The method's Javadoc stays accurate, so it needs no change.

The new public batch method is `insertOperations`. It takes the lock, begins one transaction on `database` and walks the list through the helper. It stops at the first operation whose insert returns -1: it logs the failing index, returns -1 and never marks the transaction successful. The `finally` block still ends the transaction. If every insert succeeds, it marks the transaction successful and returns the number of operations written. In the A/B example it now returns -1, B's notifications are never attempted, and A's rows sit in a transaction that ends unmarked. Whatever the `Database` wrapper does with an unmarked transaction, which is probably a rollback, applies to A as well. With two successful operations it returns 2.

I considered a lenient variant that skips failing operations and commits the rest. It would contradict the reason for the feature, and it would not match `insertAll`, whose comment promises all-or-nothing. I also considered returning every row id. The callers I can think of only need to know whether the set landed and how large it was, so a count with -1 for failure mirrors the single insert's -1 convention and stays simple.

The method takes a typed `List<OperationData>` rather than the raw `List` that `insertAll` and `putMessages` accept. Those two are interface overrides and inherit the raw type. This one is not part of `OperationStore`, so I leave it without `@Override` and don't touch the interface. Other implementations of that interface therefore need nothing new. Typing the parameter also removes the per-element cast and the failed-cast path that `insertAll` has to document.

I place the batch method directly after `insertAll`, so the two list writers sit together. The helper goes after `putGpuAddress`, next to the other lock-free helpers. The call runs under `synchronized (lock)`, and the helper itself never synchronizes, so there is no re-entrant locking to reason about. Notifications are inserted through `notificationDao`, which is built on `database`, the same handle the transaction is begun on. The operation rows use `operationDao`, which also sits on `database`, so all the writes in the batch go through the handle that owns the transaction.

I deliberately leave `importSnapshot` alone. It loops over `insertOperation` without holding the lock, and each call opens its own transaction inside the import's transaction. Switching it to the batch method would change what happens there. Today, after a failing operation the later operations are still written. With the batch, writing would stop at the failure. That is a separate decision about import semantics, and its comment that each helper takes the lock itself remains true.

Some edge cases need pinning down. An empty list begins a transaction, marks it successful without writing anything and returns 0. A null list throws a NullPointerException from the loop before anything is written, and the `finally` still ends the transaction, just as it does in `insertAll`. If a notification insert throws partway through, the exception propagates, the transaction is never marked successful and `endTransaction` still runs.

Tests should pin down several things. Two insertable operations give 2, and both operations and all their notifications can be read back through `getOperation`. A list whose second element collides gives -1, and afterwards neither element has rows, assuming the wrapper rolls back unmarked transactions. The failing element's notifications are never inserted, which a mocked `NotificationDao` can verify. An empty list gives 0. A separate test should check that `insertOperation` still returns -1 on a collision and a row id otherwise, with notifications present only in the success case.

@@ -84,6 +84,22 @@
             gpuDao.insert(gpuAddress);
     }
 
+    /**
+     * Writes the operation row and, when that insert does not return -1, all its notification
+     * rows. Returns the operation row id. It takes no lock and begins no transaction, so callers
+     * hold the lock and own the transaction.
+     */
+    private long writeOperation(OperationData operationData) {
+        long rowId = operationDao.insert(operationData);
+        if (rowId != -1) {
+            List<Notification> notifications = operationData.getNotifications();
+            for (Notification notification : notifications) {
+                notificationDao.insert(notification);
+            }
+        }
+        return rowId;
+    }
+
     @Override
     public int indexOfTime(long timestamp) {
         synchronized (lock) {
@@ -109,12 +125,8 @@
             long rowId = -1;
             try {
                 database.beginTransaction();
-                rowId = operationDao.insert(operationData);
+                rowId = writeOperation(operationData);
                 if (rowId != -1) {
-                    List<Notification> notifications = operationData.getNotifications();
-                    for (Notification notification : notifications) {
-                        notificationDao.insert(notification);
-                    }
                     database.setTransactionSuccessful();
                 }
             } finally {
@@ -255,6 +267,32 @@
         }
     }
 
+    /**
+     * Inserts every operation with its notification rows in one transaction. It is all or
+     * nothing: as soon as one operation insert returns -1, no further operation is written, the
+     * transaction is not marked successful and -1 is returned. Otherwise the number of operations
+     * written is returned.
+     */
+    public int insertOperations(final List<OperationData> operations) {
+        synchronized (lock) {
+            try {
+                database.beginTransaction();
+                int written = 0;
+                for (OperationData operation : operations) {
+                    if (writeOperation(operation) == -1) {
+                        PushLog.debug(logTag, "insertOperations failed at index " + written);
+                        return -1;
+                    }
+                    written++;
+                }
+                database.setTransactionSuccessful();
+                return written;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     @Override
     public int deleteAt(long timestamp) {
         synchronized (lock) {
